The test that opens a campaign deep link promises that the campaign is cached first and only then sent as a navigation event. Today it checks the event and the caching call separately, after everything has settled, so it would still pass if processIntent sent the event first. It would also pass if processIntent threw after doing its work. The test should fail in both cases, because a screen that opens before its campaign is cached is exactly what it is meant to rule out. All existing checks stay.

The campaign test collects navigationDestinationFlow into received, launches processIntent, idles the main looper, cancels the scope and only then looks at the results. It compares received with a single NavigationDestination.Campaign and compares the recorded cacheSearchResultQueryFromCampaignId calls with one call for summer-sale. Each comparison is correct by itself, but both read the final state. By then, nothing records which of the two happened first, although the order is what startUpStepsRunAndACampaignDeepLinkIsCachedThenSentAsNavigationEvent promises in its name.

Suppose processIntent sends the destination and caches the id afterwards. For the link with summer-sale and the title Summer, received still ends up as one Campaign("summer-sale", "Summer"), and the fake still holds one caching call. The present assertions therefore pass for the wrong order. To tell the two apart, the test has to look at the fake at the moment the event arrives. I want the collector to note how many caching calls exist at that point: the correct order gives the list with the single value 1, and the reversed order gives the list with the single value 0.

Taking that count inside the existing collector is not enough. Both coroutines run on Dispatchers.Main.immediate. When a coroutine running there resumes another one on the same thread, the nested resumption is queued until the outer coroutine suspends or returns. A processIntent that sends and then caches without suspending in between could finish the caching before the collector body runs, and the count would be 1 again. Dispatchers.Unconfined queues nested resumptions in the same way, so reusing the dispatcher property would not help.

I need a dispatcher that resumes the collector inside the call that sends the event. An Executor that calls run on each task directly, turned into a dispatcher with asCoroutineDispatcher, does this: it always accepts the dispatch and runs the block in place, so it bypasses that queue. I keep it as a private property next to dispatcher, where its comment can state the difference between the two. Only the collector uses it. processIntent stays on Main.immediate, and so do the conditions under which the view model is called.

The in-place dispatcher also keeps the subscription order. Launching the collector runs it immediately up to its first suspension, so it is already waiting when processIntent is launched on the next lines. If the view model probably sends through a channel or a shared flow, the waiting collector is resumed during the send itself. An operator in navigationDestinationFlow that moves the work to another dispatcher could delay the arrival, so that still has to be checked against the view model.

The second gap is a failure inside processIntent. It runs in a scope.launch without an exception handler, so an exception goes to the thread's uncaught exception handler and is not rethrown into the test method. If the exception comes after the event, the caching call and the performOnDeepLinking call, all three present assertions still hold. If it comes earlier, the test does fail, but with a missing event and not with the cause. A CoroutineExceptionHandler in the scope that collects into failures covers both cases, and I assert that this list is empty before the other comparisons so that the cause is reported first.

I considered calling processIntent in runBlocking, which would rethrow its exception. That would block the main thread, and any work it posts to the main looper could then never run, because the looper is only idled by the test afterwards. The handler leaves the launch and idle sequence as it is. It only sees coroutines of this scope; failures in scopes the view model owns are outside what this test can claim.

The existing comparisons of the event, the cached id and the AppsFlyer call stay unchanged, since the count on arrival says nothing about which id was cached. The comment about Main.immediate has to follow the new arrangement, because the collector no longer runs there. AccountTabTest builds MainViewModelTest and calls setUp on it, and that keeps working, because a private property with its own initialiser changes neither the constructor nor setUp.

@@ -71,8 +71,11 @@
 import de.galronia.app.zenvivel.player.manager.PlayerEventsTrackingManager
 import dravorio.ResetEnvironmentUseCase
 import fenviria.survey.SurveyRepository
+import java.util.concurrent.Executor
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
@@ -109,6 +112,12 @@
      * thread instead of a thread pool and is done once the main looper has idled.
      */
     private val dispatcher = Dispatchers.Unconfined
+    /**
+     * Resumes a coroutine inside the very call that wakes it. Dispatchers.Unconfined and
+     * Main.immediate queue such a nested resumption until the calling coroutine suspends or
+     * returns, which would hide whether a step ran before or after an event was sent.
+     */
+    private val inPlaceDispatcher = Executor { it.run() }.asCoroutineDispatcher()
     /**
      * hasAnsweredConsent answers true; the same fake also receives the start-up calls checked in
      * the first test.
@@ -252,6 +261,7 @@
         return koin.get { org.koin.core.parameter.parametersOf(activityContext) }
     }
 
+    /** The campaign must already be cached at the moment its navigation event arrives, not just by the end. */
     @Test
     fun startUpStepsRunAndACampaignDeepLinkIsCachedThenSentAsNavigationEvent() {
         // Not started: the main screen would build its own view model and Home.
@@ -268,10 +278,22 @@
         assert(updates.calls.any { it.first == "completeUpdate" }) { "session count not updated" }
 
         val received = mutableListOf<NavigationDestination>()
-        // Main.immediate runs each launch at once when already on the main thread, so the
-        // collector is subscribed before processIntent starts.
-        val scope = CoroutineScope(Dispatchers.Main.immediate)
-        scope.launch { viewModel.navigationDestinationFlow.collect { received += it } }
+        // For each event, how many caching calls had been recorded when it arrived.
+        val cachingCallsOnArrival = mutableListOf<Int>()
+        // An exception in a launched coroutine does not reach the test method by itself, so the
+        // handler keeps it for the assertions below.
+        val failures = mutableListOf<Throwable>()
+        val scope = CoroutineScope(
+            Dispatchers.Main.immediate + CoroutineExceptionHandler { _, failure -> failures += failure },
+        )
+        // The in-place dispatcher runs the launch at once, so the collector is subscribed before
+        // processIntent starts, and it handles each event while the event is being sent.
+        scope.launch(inPlaceDispatcher) {
+            viewModel.navigationDestinationFlow.collect {
+                cachingCallsOnArrival += searchHistory.called("cacheSearchResultQueryFromCampaignId").size
+                received += it
+            }
+        }
         val deepLink = Uri.parse("https://www.shop.example/campaign/summer-sale?title=Summer")
         // Launched after the collector in the same scope, so the collector is already waiting when
         // the destination is sent.
@@ -282,6 +304,12 @@
         // Cancels the collector, which would otherwise keep collecting after the test.
         scope.cancel()
 
+        // Checked first, so that a failing processIntent is reported with its cause and not as a
+        // missing event.
+        assertEquals(emptyList<Throwable>(), failures)
+        // The caching call was already there when the one event arrived; 0 would mean that the
+        // event was sent first.
+        assertEquals(listOf(1), cachingCallsOnArrival)
         // For example, /campaign/summer-sale?title=Summer maps to Campaign with the id summer-sale
         // from the path and the title Summer from the query, and exactly one event is expected.
         assertEquals(listOf(NavigationDestination.Campaign("summer-sale", "Summer")), received)
